The period selection combo boxes always offer every stored fiscal period, including periods from before the company started operating in this system. Nothing exists for those early periods, so a user who picks one just gets empty results. The class already knows the period in which operation began (UnyoKaisiKiNo), but nothing uses it. Screens need a combo box model that lists only periods from the start of operation onward. It should work both with and without periods after the current one, and should never come out empty.

Today the class offers two combo box models for choosing a period. `getComboModel` is a live view over the whole `NendoArray`. `getComboModelNotFutureNendo` takes a one-time copy of `NendoArray` up to and including the entry that is the same object as `CurrentNendo`. Both begin at index 0, the earliest stored period. The class also holds `UnyoKaisiKiNo`, the period number at which operation began. It is written to and read from XML, and the loader sets it from the first period's `KiNo`. Nothing in the class reads it, so a period earlier than the start of operation still shows up in every selector.

What is missing is a selector that starts at the operation start period. The list-building logic already lives inside the anonymous model as a private `getNotFutureNendoArray`. I want to move it out to a private helper on the outer class, `collectNendoList(boolean fromUnyoKaishi, boolean notFuture)`. Both the existing not-future model and the new one can then share a single loop. The rule that "this period counts as operated" goes into a small public predicate, `isUnyoKaishiGo(int kino)`. Screens that validate a typed-in period can reuse that exact check.

I considered putting a boolean parameter on `getComboModel` itself. That model is deliberately a live view over `NendoArray`, and filtering it would mean remapping indices on every `getElementAt` call. The not-future model already works from a snapshot, so a snapshot-based model that starts at the operation start period fits better. It is a separate public method, `getComboModelUnyoKaishi(boolean notFuture)`. The two existing methods keep their signatures and behaviour. Callers such as the search dialog that call `getComboModel()` and then `setModel` see no difference.

The helper walks `NendoArray` in order. It adds an entry unless filtering is on and `isUnyoKaishiGo` rejects the entry's `KiNo`. It stops after the entry that is identical to `CurrentNendo` when `notFuture` is set. The break is checked whether or not the current entry was added. Otherwise a `CurrentNendo` that falls before the start period would fail to cut the list off. With `fromUnyoKaishi` false and `notFuture` true, the helper does exactly what the old private method did: it adds every entry and breaks on identity. If no entry is identical to `CurrentNendo`, the whole list is copied as before. The javadoc on `getComboModelNotFutureNendo` therefore stays accurate.

The predicate treats `UnyoKaisiKiNo` of 0 or less as "not set" and accepts every period. The field is a `short` with a default of 0. An instance built without that value, or read from XML that lacks the element, therefore still lists everything and does not end up empty. For a set value the test is `kino>=UnyoKaisiKiNo`, so the start period itself is included.

The empty-list case needs care. Suppose `UnyoKaisiKiNo` lies beyond every stored period. Or, with `notFuture`, suppose it lies after `CurrentNendo`. Filtering then leaves nothing, and an empty combo gives the user nothing to pick. In that case the helper calls itself again with filtering off and returns the unfiltered list, whether that means everything or everything up to the current period. It recurses with `fromUnyoKaishi` false, so it cannot loop. I considered throwing or returning an empty model, but the existing models never come out empty for a non-empty `NendoArray`, and I don't want the new one to be the exception.

The initial selection stays at `getCurrentNendo()`, taken when the model is built, just like the other two models. `setSelectedItem` fires `fireContentsChanged(this, -1, -1)` as they do. I thought about moving the selection to the list's last entry when `CurrentNendo` has been filtered out. That would mean searching the list, and `CAcNendo.equals` probably accepts boxed numbers as well as periods, as `getAcNendo(int)` suggests. An identity-based search would add code for a situation that should not happen in practice: the current period comes before the start of operation. I keep the selection behaviour identical to the neighbouring models.

Here are some values. Say `NendoArray` holds KiNo 3 to 8, `CurrentNendo` is the KiNo 7 entry and `UnyoKaisiKiNo` is 5. `getComboModelNotFutureNendo()` lists 3, 4, 5, 6, 7, today and afterwards. `getComboModelUnyoKaishi(true)` lists 5, 6, 7, and `getComboModelUnyoKaishi(false)` lists 5, 6, 7, 8. With `UnyoKaisiKiNo` 0, the new model lists 3 to 7 or 3 to 8. With `UnyoKaisiKiNo` 9 and `notFuture` true, filtering removes everything, so the fallback gives 3 to 7.

A test should pin down several things. The not-future model must return the same entries as before for a few positions of `CurrentNendo`, including one that is not the same object as any entry. The new model must start at the first period whose `KiNo` is at least `UnyoKaisiKiNo` and must include that period. `notFuture` must cut the list after the current period even when that period falls before the start. A start of 0 must list everything, and an out-of-range start must fall back rather than produce an empty model. `getSize` and `getElementAt` must agree with the snapshot even if `NendoArray` changes later.

Apart from that, I add a javadoc on `UnyoKaisiKiNo` describing what it now controls and how 0 is treated. No persisted element names change. `writeXmlContents` and `onReadXmlContents` stay as they are, so saved data reads the same.

@@ -42,6 +42,10 @@
 	public CDateRec ShukeiKaishi;
 	public CAcNendo CurrentNendo;
 	public boolean Calendar;				//西暦=true/和暦=false
+	/**
+	 * Period number in which operation began. getComboModelUnyoKaishi lists periods from this
+	 * number on; 0 or less means unset, and every period counts as operated.
+	 */
 	public short UnyoKaisiKiNo;
 	public String HoujinNo;
 	/**
@@ -485,6 +489,13 @@
 		return NendoArray.get(0).KiNo;
 	}
 	/**
+	 * True when the period number is at or after UnyoKaisiKiNo. An unset UnyoKaisiKiNo (0 or
+	 * less) accepts every period.
+	 */
+	public boolean isUnyoKaishiGo(int kino){
+		return (UnyoKaisiKiNo<=0 || kino>=UnyoKaisiKiNo);
+	}
+	/**
 	 * The model is a live view over NendoArray, so later changes show through. The selection
 	 * starts at CurrentNendo as it was when the model was built. Firing with indices -1,-1 signals
 	 * a selection change rather than a list change.
@@ -515,7 +526,7 @@
 	public ComboBoxModel getComboModelNotFutureNendo(){
 		CComboModel model=new CComboModel(){
 			private CAcNendo SelectedNendo=getCurrentNendo();
-			private List<CAcNendo> notFutureNendoArray=getNotFutureNendoArray();
+			private List<CAcNendo> notFutureNendoArray=collectNendoList(false, true);
 			public void setSelectedItem(Object subject){
 				SelectedNendo=(CAcNendo)subject;
 				fireContentsChanged(this, -1, -1);
@@ -529,16 +540,52 @@
 			public Object getElementAt(int index){
 				return notFutureNendoArray.get(index);
 			}
-			private List<CAcNendo> getNotFutureNendoArray(){
-				List<CAcNendo> list=new ArrayList<CAcNendo>();
-				for(CAcNendo nendo : NendoArray){
-					list.add(nendo);
-					if(nendo==CurrentNendo) break;
-				}
-				return list;
-			}
 		};
 		return model;
+	}
+	/**
+	 * Copies NendoArray once, starting at the first period accepted by isUnyoKaishiGo. With
+	 * notFuture it stops after the entry identical to CurrentNendo, as getComboModelNotFutureNendo
+	 * does. If filtering leaves nothing, the unfiltered list is used so the model is never empty.
+	 * The selection starts at CurrentNendo as it was when the model was built.
+	 */
+	public ComboBoxModel getComboModelUnyoKaishi(final boolean notFuture){
+		CComboModel model=new CComboModel(){
+			private CAcNendo SelectedNendo=getCurrentNendo();
+			private List<CAcNendo> unyoNendoArray=collectNendoList(true, notFuture);
+			public void setSelectedItem(Object subject){
+				SelectedNendo=(CAcNendo)subject;
+				fireContentsChanged(this, -1, -1);
+			}
+			public Object getSelectedItem(){
+				return SelectedNendo;
+			}
+			public int getSize(){
+				return unyoNendoArray.size();
+			}
+			public Object getElementAt(int index){
+				return unyoNendoArray.get(index);
+			}
+		};
+		return model;
+	}
+	/**
+	 * Builds a snapshot of NendoArray in order. fromUnyoKaishi skips periods rejected by
+	 * isUnyoKaishiGo; notFuture stops after the entry identical to CurrentNendo, whether or not
+	 * that entry was kept. A filtered result that comes out empty falls back to the unfiltered one.
+	 */
+	private List<CAcNendo> collectNendoList(boolean fromUnyoKaishi, boolean notFuture){
+		List<CAcNendo> list=new ArrayList<CAcNendo>();
+		for(CAcNendo nendo : NendoArray){
+			if(!fromUnyoKaishi || isUnyoKaishiGo(nendo.KiNo)){
+				list.add(nendo);
+			}
+			if(notFuture && nendo==CurrentNendo) break;
+		}
+		if(fromUnyoKaishi && list.isEmpty()){
+			return collectNendoList(false, notFuture);
+		}
+		return list;
 	}
 	/**
 	 * Walks months from the one holding period.StartDate, across periods. It stops at the first
